Several methods of the draw operation set return native unsigned 32-bit values through a Java `int`: the draw counts from `draw` and `xdraw`, the operation count and the union flags. Any value at or above 2^31 comes back negative, so range checks and comparisons on these results go wrong.

Each of these four results should be readable as its true non-negative value. The existing `int` methods must keep working unchanged for current callers.

The four methods `draw`, `xdraw`, `getNumDrawOperations` and `getUnionFlags` are native methods marked `@Unsigned`. Each returns the native unsigned 32-bit result as a Java `int`. The comment above `draw` already warns that a value above Integer.MAX_VALUE reads negative, but nothing in the class helps the caller recover the real value. A caller who writes `if (set.getNumDrawOperations() > limit)`, or sums the counts returned by `draw` across passes, gets a negative number once the high bit is set. The union flags are where this most likely happens in practice. If any operation sets the top flag bit, the `int` is negative, and any ordering or range test on it misbehaves. A mask test with `&` still works.

I could change the declared return types to `long`. That would alter the JNI signatures the native side is probably generated against, and it would break every caller that assigns the result to an `int`. Other classes already pass `IDrawOperationSet` around, for example `ILight.setLightVisSet` and the painter. That rules out changing what the existing methods are. The safe route is to leave the native declarations alone and add plain Java companions next to them: `drawAsLong`, `getNumDrawOperationsAsLong`, `getUnionFlagsAsLong` and `xdrawAsLong`. Each calls its native sibling and widens the result with `Integer.toUnsignedLong`, which is in the standard library and keeps the low 32 bits exactly.

Take a union flag word of 0x80000001. Today `getUnionFlags()` returns -2147483647. With the new accessor, `getUnionFlagsAsLong()` returns 2147483649. A count of 5 comes back as 5 from both methods, so small values never differ. A native result of 0xFFFFFFFF reads as -1 through `draw` and as 4294967295 through `drawAsLong`.

The `passId` parameters are also unsigned on the native side. I keep them as `int` in the new methods and pass them through unchanged. That way the bit pattern a caller supplies today reaches native code identically, and the companions do not introduce a second, different convention for ids. The `Matrixf` argument of `xdrawAsLong` is forwarded to `xdraw` as is, so the const-reference behaviour described in the comment still holds.

The comment on `draw` stays accurate about the `int` result. I extend it to point at the widened form. I add similar short comments at the other three sites so a reader meets the warning where it matters. The `int` methods keep their names, annotations and behaviour, so nothing that compiles today changes meaning.

A test should pin down that each `AsLong` method equals `Integer.toUnsignedLong` of its `int` sibling. For flags, it should check a set whose union includes the top bit, where the long value must be positive and at least 2^31. For `getNumDrawOperationsAsLong`, it should confirm that an empty set yields 0 and that `getIsEmpty` agrees with it.

@@ -28,14 +28,29 @@
     // changes the set's state.
     @Name("Begin") public native IDrawOperation begin();
 	@Name("Clear") public native void clear();
-	// The result is unsigned, so a value above Integer.MAX_VALUE reads negative here.
+	// The result is unsigned, so a value above Integer.MAX_VALUE reads negative here;
+	// drawAsLong returns the same result widened without sign.
 	@Name("Draw") @Unsigned public native int draw(IGraphicsContext context
         ,@Unsigned int passId
         ,IFrustum frustum);
+	public long drawAsLong(IGraphicsContext context
+        ,int passId
+        ,IFrustum frustum) {
+		return Integer.toUnsignedLong(draw(context,passId,frustum));
+	}
     @Name("GetCurrent") @ConstMeth public native IDrawOperation getCurrent();
     @Name("GetIsEmpty") @ConstMeth public native boolean getIsEmpty();
     @Name("GetNumDrawOperations") @Unsigned @ConstMeth public native int getNumDrawOperations();
+	// The count is unsigned; this returns it without sign extension.
+	public long getNumDrawOperationsAsLong() {
+		return Integer.toUnsignedLong(getNumDrawOperations());
+	}
 	@Name("GetUnionFlags") @Unsigned @ConstMeth public native int getUnionFlags();
+	// The flags are unsigned, so the int form is negative when the top bit is set;
+	// this returns them without sign extension.
+	public long getUnionFlagsAsLong() {
+		return Integer.toUnsignedLong(getUnionFlags());
+	}
 	@Name("Insert") public native IDrawOperation insert(IDrawOperation drawOp);
 	// The source set is const, so only the receiver changes, and the boolean carries the native
 	// result.
@@ -48,4 +63,11 @@
         ,IGraphicsContext context
         ,@Unsigned int passId
         ,IFrustum frustum);
+	// Same as xdraw, with the unsigned result widened without sign.
+	public long xdrawAsLong(Matrixf parentInverseTransform
+        ,IGraphicsContext context
+        ,int passId
+        ,IFrustum frustum) {
+		return Integer.toUnsignedLong(xdraw(parentInverseTransform,context,passId,frustum));
+	}
 }
